The language parameter is lost for page addresses that contain a fragment. withLanguageQuery puts lang after the '#', so the server never receives it and the anchor no longer matches. The language should land in the query and the fragment should stay intact at the end.

withLanguageQuery picks a separator by looking for '?' anywhere in the url and then glues the lang parameter onto the very end. That works only while the url has no fragment. In a url the query comes before the '#', and whatever follows the '#' belongs to the fragment, which a client does not send to the server. With language code "en", "/help#faq" currently gives "/help#faq?lang=en". The server is asked for "/help" with no language, and the page looks for an anchor called "faq?lang=en", which most likely does not exist.

The search for '?' has a related fault, because it also sees a question mark inside the fragment. "/help#a?b" has no query at all, yet today it is given "&" and becomes "/help#a?b&lang=en". So moving the insertion point alone is not enough: the separator has to be chosen from the part before the '#' only. I split the url at the first '#', apply the existing '?' or '&' rule to the first part, and put the fragment back unchanged. "/help#faq" then gives "/help?lang=en#faq", "/help?a=1#faq" gives "/help?a=1&lang=en#faq", and "/help#a?b" gives "/help?lang=en#a?b".

I prefer plain string operations to a URL parser here. The function accepts relative paths such as "/help", and a parser could re-encode parts of the address that should pass through untouched. substringBefore returns the whole string when there is no '#', so the fragment is then empty and the result for such urls is the same as now. A null url still returns an empty string. One case still has to be checked: if some page routes on the client through its fragment and reads lang from there, it will now find the parameter in the real query instead.

A test should pin down the two examples already in the KDoc, the three fragment cases above, and null. The KDoc also needs a fragment example, since it describes only urls without one.

@@ -244,13 +244,19 @@
 
     /**
      * Appends the language as a query parameter. With code "en", "/help" becomes "/help?lang=en"
-     * and "/help?a=1" becomes "/help?a=1&lang=en". A null url yields an empty string.
+     * and "/help?a=1" becomes "/help?a=1&lang=en". A fragment stays at the end, so "/help#faq"
+     * becomes "/help?lang=en#faq". A null url yields an empty string.
      */
     fun withLanguageQuery(url: String?): String {
         val langUrlName = url ?: return ""
         val langCode = langInteractor.getLangCode()
-        val separator = if (langUrlName.contains('?')) "&" else "?"
-        return "$langUrlName${separator}lang=$langCode"
+        // The query ends at the first '#', so the parameter goes before it. A '?' inside the
+        // fragment does not start a query and must not affect the separator.
+        val beforeFragment = langUrlName.substringBefore('#')
+        // Keeps its leading '#'; empty when the url has no fragment.
+        val fragment = langUrlName.substring(beforeFragment.length)
+        val separator = if (beforeFragment.contains('?')) "&" else "?"
+        return "$beforeFragment${separator}lang=$langCode$fragment"
     }
 
     /**
